OrderDetail carries the data of one work order, but much of it cannot be read by the code that holds the object. The order number, receiver name, pickup coordinates, customer-service status, service-order, product, collection, arrival and second-visit values are filled in and then locked inside the class. Screens and handlers need them to decide what to show and which step comes next.

Make these values readable from outside, still read-only, with the same names, types and defaults. Unrelated private values can stay private. It is acceptable that Java-serialized copies from an earlier build no longer load.

OrderDetail exists to hand the data of a work order to other code, yet many of its properties are declared `private val`. Kotlin generates no getter for a private property with a default accessor, so whoever receives the object cannot read them. The comment on `orderNo` says this directly: outside the class the value shows up only in `toString` or through reflection. For a data holder this is a defect, because the values arrive and then cannot be used.

The public and private properties do not follow a recognisable rule. `originalOrderNo` is public while `orderNo` is private. `receiverLat` is a public `var`, while `takeLocationLatitude` and `takeLocationLongitude` are private, so a caller knows where the receiver is but not where the pickup is. `orderStatus` is public, while `csOrderStatus`, with its codes from 1 to 9, is private. Nothing in these declarations suggests that the hidden half is internal state.

The comments point the same way. The one on `secondArriveFlag` tells the reader to test `secondArriveFlag == 1` rather than `!= 0`, and the one on `rejectedFlag` discusses what a check like `rejectedFlag == 1` means when the value is missing. That advice is addressed to callers, and today no caller can write either comparison. The values were evidently meant to be consulted from outside.

The need is real elsewhere in the program. `OrderInfoContainer` keeps a `detail: OrderDetail?`, and `OrderListContainer` has `startHandle(entity: OrderDetail)`. Code in either place has the object in hand but cannot ask it for its order number or its customer-service status. I infer that such code has to get these values by another route or do without them.

Take an order whose mapped data contains `orderNo` "W100", `receiverName` "Test" and `csOrderStatus` 3, which the comment lists as waiting for pickup. Under the present lines, `detail?.orderNo` does not compile outside the class, because the property is private, and `detail?.csOrderStatus == 3` fails for the same reason. With the new declarations the first expression gives "W100" and the second gives true. The stored values are identical in both cases, and only the access differs.

A second example is a collection order with `collectionPayFlag` 2 and `collectionAmount` 120.0. The comment says that 0 hides the item, 1 means online payment and 2 means offline payment. At present a caller can neither tell that offline payment applies nor read the amount. Afterwards it reads 2 and 120.0 and can choose the right presentation. If the server sends neither value, both reads give null, which is also what the fields hold today.

The smallest correct fix is to drop the `private` modifier and keep `val`. Callers then get a getter but no setter, so they cannot overwrite what the server sent. I do not want to copy the `var` used for `receiverLat`, because nothing here indicates that these values need reassignment, and a setter would let any screen change the order's status locally.

I also considered adding methods that interpret the codes, for example one that says whether a second visit has been approved. That would force decisions the class does not make today, such as whether null counts as 0 for `rejectedFlag` or how the codes 3, 4 and 5 of `secondVisitApplyFlag` should be grouped. Exposing the raw values with their existing comments corrects the access problem without inventing rules. Interpretation can stay with the caller that knows its own context.

Types and initial values must stay exactly as they are. `takeLocationLongitude` and `takeLocationLatitude` remain `String?`, although `receiverLat` is a `Double?`, because converting them would change what the mapper has to accept. A caller that computes a distance has to parse them and handle null or malformed text, and the existing comment above them already warns about that. Likewise `completeNum` stays a `Double?`, and `displayFlag` keeps its inverted meaning, where 0 shows the item and 1 hides it.

I limit the scope to the values that identify and drive the order: its number and rejection data, receiver and pickup, customer-service status, service order and machine testing, product and dispatch, collection, arrival and the second visit. That makes 44 properties in total. `logisticsArrive`, which directly follows the second-visit amounts, stays private because it describes carrier tracking and does not belong to those decisions. Other private values can be opened when a caller needs them, since each one becomes part of the public surface.

Java serialization needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, and that calculation covers non-private methods as well as fields. The backing fields themselves do not change, but the new getters alter the computed value. An instance written by an earlier build is therefore rejected when a later build reads it. The class comment currently mentions only field changes, so it has to mention public getters too.

I do not declare a `serialVersionUID` here. An arbitrary value would reject old instances just the same, and matching the present computed value would require deriving it from the exact compiled class. The object is probably serialized only to pass it between components of one running build, in which case the change has no effect. Whether anything stores it across an app update still has to be checked before release.

The JSON side should be unaffected if the mapper works on fields, which is likely, because these properties have neither setters nor constructor parameters. A mapper that discovers properties through getters would start to include the newly readable values when it writes the object out, so that is also worth confirming. The comment on `orderNo` becomes false in its present form. It should say that the value can be read but not assigned, and that the restriction applies only to properties still marked private.

A test should fill an instance the way the program does, through its mapper, and read the values back with ordinary property access. I would cover at least one value from each group, for instance `orderNo`, `takeLocationLatitude`, `machineTesting`, `receiverCityCode`, `collectionPayFlag` and `secondVisitApplyFlag` with -1, so that the negative code is seen to survive. A fresh `OrderDetail()` should give null for all of these. A round trip through Java serialization within one build should return equal values for the same properties.

@@ -14,45 +14,46 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize. Every non-null object reachable from these fields must itself
- * be Serializable at runtime, or writing the object throws NotSerializableException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * public getter. Instances serialized before such a change then fail to deserialize. Every
+ * non-null object reachable from these fields must itself be Serializable at runtime, or writing
+ * the object throws NotSerializableException.
  */
 class OrderDetail : Serializable {
 
     /**
-     * Being a private val with no getter, orderNo cannot be read by other Kotlin code; outside
-     * this class it shows up only in toString or through reflection. The same holds for every
-     * private field below.
-     */
-    private val orderNo: String? = null               //工单编号
-    private val rejectReason: String? = null          // 任务单拒绝理由
-    private val  tag:String?=null                    //任务单标签
+     * As a val, orderNo can be read by other code but not assigned. A property below that is still
+     * marked private has no getter; outside this class it shows up only in toString or through
+     * reflection.
+     */
+    val orderNo: String? = null               //工单编号
+    val rejectReason: String? = null          // 任务单拒绝理由
+    val  tag:String?=null                    //任务单标签
     /**
      * Null is a third state beside 0 and 1, so a check like rejectedFlag == 1 treats a missing
      * value as closable only if the caller chooses that meaning.
      */
-    private val rejectedFlag: Int? = null             //能否关闭（0可以关闭，1不可关闭）
-    private val valueAddedFlag: Int? = null           // 是否显示加价根据（0不显示加价，1显示加价）
-    private val showPoMsg: String? = null                 //po订单提示
-    private val arriveDistance: Int? = null                 //到达定位误差距离
-    private val receiverName: String? = null          // 收件人姓名
+    val rejectedFlag: Int? = null             //能否关闭（0可以关闭，1不可关闭）
+    val valueAddedFlag: Int? = null           // 是否显示加价根据（0不显示加价，1显示加价）
+    val showPoMsg: String? = null                 //po订单提示
+    val arriveDistance: Int? = null                 //到达定位误差距离
+    val receiverName: String? = null          // 收件人姓名
     /**
      * The pickup coordinates are Strings, unlike receiverLng and receiverLat further down, which
      * are Doubles. Any distance calculation mixing the two has to parse these first and handle
      * null or malformed text.
      */
-    private val takeLocationLongitude: String? = null               // 揽收经度
-    private val takeLocationLatitude: String? = null               // 揽收维度
+    val takeLocationLongitude: String? = null               // 揽收经度
+    val takeLocationLatitude: String? = null               // 揽收维度
     /**
      * The status codes run from 1 to 9. Null means the server sent no value and must not be read
      * as any of those states.
      */
-    private val csOrderStatus: Int? = null            // 客服订单状态(1待预检 2待上门 3待取件 4已取件 5已签收 6已拒绝 7完成客服任务 8取消上门 9取消取件)
-    private val createTime: String? = null            // 创建时间
-    private val ditState: Int? = null                 // 待接单V滴配送状态 )(0全部 1待接单 2全部配送)
-    private val installMethod: String? = null         // 安装方式
-    private val orderSourcePlatform: String? = null //订单来源平台
+    val csOrderStatus: Int? = null            // 客服订单状态(1待预检 2待上门 3待取件 4已取件 5已签收 6已拒绝 7完成客服任务 8取消上门 9取消取件)
+    val createTime: String? = null            // 创建时间
+    val ditState: Int? = null                 // 待接单V滴配送状态 )(0全部 1待接单 2全部配送)
+    val installMethod: String? = null         // 安装方式
+    val orderSourcePlatform: String? = null //订单来源平台
 
     val originalOrderNo: String? = null                    //原始工单号
     val isConformInstall: Int? = null                     //解绑前，是否确认安装
@@ -71,68 +72,68 @@
     var receiverLat: Double? = null                   // 收货人维度
 
     // 以下服务、服务子单相关信息
-    private val serviceOrderNo: String? = null  // 服务单号
-    private val machineRemark: String? = null   // 机器号备注
+    val serviceOrderNo: String? = null  // 服务单号
+    val machineRemark: String? = null   // 机器号备注
     /**
      * Three values beyond null: 0, 1 and 2. A simple truthy test such as machineTesting != 0 would
      * lump on-site and cloud testing together and would also pass for null.
      */
-    private val machineTesting: Int? = null       // 机测 0：不测  1：现场质检  2：云质检
-
-    private val finishRemark: String? = null    // 完成备注;工单完成时必填
-    private val finishDate: String? = null      // 工单完成时间
-
-    private val maintainDate: String? = null   // 外观维修完成日期
-    private val deliverState: Int? = null     // 送测中的状态
+    val machineTesting: Int? = null       // 机测 0：不测  1：现场质检  2：云质检
+
+    val finishRemark: String? = null    // 完成备注;工单完成时必填
+    val finishDate: String? = null      // 工单完成时间
+
+    val maintainDate: String? = null   // 外观维修完成日期
+    val deliverState: Int? = null     // 送测中的状态
 
     /**
      * Kept as a String, while csOrderStatus is an Int. Comparisons must use string literals, for
      * example "1" and not 1.
      */
     val orderStatus: String? = null                  //任务单状态
-    private val productCategoryCode: String? = null       //产品品类编码
-    private val productCategoryType: Int? = null       //产品品类分类 1 家电 2 物品
-    private val bidTime: String? = null                 //派发时间
-    private val bornFlag: Int? = null                    // 任务单来源标志     0.正常生产小程序取件单       1.灵工批量取件单
-    private val receiverCityCode: String? = null        //收获城市编码
+    val productCategoryCode: String? = null       //产品品类编码
+    val productCategoryType: Int? = null       //产品品类分类 1 家电 2 物品
+    val bidTime: String? = null                 //派发时间
+    val bornFlag: Int? = null                    // 任务单来源标志     0.正常生产小程序取件单       1.灵工批量取件单
+    val receiverCityCode: String? = null        //收获城市编码
     /**
      * Completed quantity is a Double, so equality tests against whole counts can miss after
      * floating-point arithmetic.
      */
-    private val completeNum: Double? = null                  //已完成数量
+    val completeNum: Double? = null                  //已完成数量
     /**
      * The meaning is inverted: 0 shows the item and 1 hides it, while null matches neither.
      */
-    private val displayFlag: Int? = null               // 显示在预览首页：0 显示 1 不显示
+    val displayFlag: Int? = null               // 显示在预览首页：0 显示 1 不显示
     /**
      * One flag carries both "show or not" and the payment channel: 0 hides, and 1 and 2 pick
      * online or offline.
      */
-    private val collectionPayFlag: Int? = null  // 代收货款标志 这个判断逻辑是：0不显示  1线上支付 2线下支付
-    private val collectionAmount: Double? = null    // 待收货款金额
-    private val rjPickCancelFlag: Int? = null     // 能人取件取消:0 不能取消 1能取消
-    private val arriveFlag: Int? = null                  // 0未到达 1到达
-    private val detectionState: Int? = null                // 0初始 1已签收 2已上门 3已取件
-
-    private val workSubState: Int? = null              //工作子状态
+    val collectionPayFlag: Int? = null  // 代收货款标志 这个判断逻辑是：0不显示  1线上支付 2线下支付
+    val collectionAmount: Double? = null    // 待收货款金额
+    val rjPickCancelFlag: Int? = null     // 能人取件取消:0 不能取消 1能取消
+    val arriveFlag: Int? = null                  // 0未到达 1到达
+    val detectionState: Int? = null                // 0初始 1已签收 2已上门 3已取件
+
+    val workSubState: Int? = null              //工作子状态
     //状态参考： 6店招佣 -7预检-8预检完成，-9上门派单，-10上门预约， 13待入场，-11取件
-    private val appointmentTime: String? = null         //预约安装时间
-    private val distanceFrom: Double? = null                 //距离用户的坐标
-    private val arriveExceptionFlag: Int? = null         //到家异常标志 0 未异常 1异常
-    private val serviceFee: Double? = null                   //服务单费用
-    private val scanMobile: String? = null                  //手机号
+    val appointmentTime: String? = null         //预约安装时间
+    val distanceFrom: Double? = null                 //距离用户的坐标
+    val arriveExceptionFlag: Int? = null         //到家异常标志 0 未异常 1异常
+    val serviceFee: Double? = null                   //服务单费用
+    val scanMobile: String? = null                  //手机号
     /**
      * Both 0 and null mean not arrived, so test secondArriveFlag == 1 rather than != 0.
      */
-    private val secondArriveFlag: Int? = null          //二次上门是否到达：0或者null 未到达 1 到达
+    val secondArriveFlag: Int? = null          //二次上门是否到达：0或者null 未到达 1 到达
 
     /**
      * Includes a negative code (-1, refused), so range checks like > 0 treat refused the same as
      * not applied.
      */
-    private val secondVisitApplyFlag: Int? = null       // 二次上门申请状态 0或者NULL 未申请 1 预申请 2 申请完成 -1 申请拒绝 3需要客服回访 4平台回访 5云端判定
-    private val secondVisitApplyAmount: String? = null  // 二次上门申请费用
-    private val secondVisitPayAmount: String? = null
+    val secondVisitApplyFlag: Int? = null       // 二次上门申请状态 0或者NULL 未申请 1 预申请 2 申请完成 -1 申请拒绝 3需要客服回访 4平台回访 5云端判定
+    val secondVisitApplyAmount: String? = null  // 二次上门申请费用
+    val secondVisitPayAmount: String? = null
 
     private val logisticsArrive: String? = null           //顺丰最新物流轨迹
 
